During a transition, each changed inset side is scaled and then rounded by adding 0.5 and truncating. That is only correct for positive amounts. When an inset grows, so that endState is smaller than targetState, every negative amount comes out one pixel too close to zero. Growing and shrinking animations therefore land on different values for the same distance. Rounding should treat both directions alike.

For every inset type whose bit is set in changedFlags, `onAnimationUpdate` takes the endState and targetState insets for that type. For each side it computes the difference (endState minus targetState) and multiplies it by `fraction`, which is 1 minus the interpolated fraction. It then turns that float into an int with `(int) (value + 0.5d)`. That idiom rounds to nearest only when the value is non-negative. A Java cast to int truncates toward zero, so for a negative value adding 0.5 and truncating moves the result up by one whenever the value is −0.5 or below.

Negative amounts are normal here. They occur whenever a side of endState is smaller than the same side of targetState, for example when a bar or keyboard inset grows during the transition. Take the example the comment already gives, left values of 100 and 40 at fraction 0.25. The amount is 60 × 0.75 = 45, and 45.5 truncates to 45, which is correct. Swap the values to 40 and 100 and the amount is −45. Now −45 + 0.5 = −44.5 truncates to −44, one pixel short, even though the exact value is a whole number. With a difference of 7 against −7 at a remaining fraction of 0.5, the positive side gives 4 and the negative side gives −3. The same distance animated in opposite directions produces different frames, and the error repeats on every frame and every side.

I want rounding that is symmetric about zero. I round the magnitude and reapply the sign, so halves go away from zero. Plain `Math.round` would be a smaller change, but it rounds halves toward positive infinity, so it would still turn −3.5 into −3 while 3.5 becomes 4. That keeps the same kind of asymmetry. For positive amounts, rounding the magnitude gives the same result as the current `(int) (x + 0.5d)`, so shrinking animations keep their current frames. Only the negative case changes: −45 becomes −45 instead of −44, and −3.5 becomes −4, mirroring 4.

The four side expressions are identical apart from the field, so I put the calculation in one private static helper in this class. The call to `lh4.inset` then reads as four uniform calls and cannot drift apart side by side. The helper takes float parameters so the side values widen into it whatever their declared numeric type. The local `f` goes away because the helper computes the difference itself. The comment above the call describes the old "add 0.5 and truncate" rounding, so I rewrite it to describe the new rule and add the mirrored example. The branch for types outside changedFlags is untouched, and so are the builder selection and the final `applyToView` call.

A test should drive the listener with a fake animator fraction and check one changed type in both directions. With 100/40 and 40/100 at fraction 0.25 it should get 45 and −45. With side differences of 7 and −7 at fraction 0.5 it should get 4 and −4. At a fraction of 1 every amount should be 0, with no sign left over. A test should also confirm that types outside changedFlags still copy endState exactly.

@@ -49,15 +49,24 @@
             } else {
                 dt1 insetsOfType = windowInsetsCompat.a.getInsets(i);
                 dt1 insetsOfType2 = this.targetState.a.getInsets(i);
-                float f = insetsOfType.left - insetsOfType2.left;
                 float fraction = 1.0f - interpolatedFraction;
                 // Each side amount is (endState minus targetState) times (1 - fraction), rounded
-                // by adding 0.5 and truncating. For example, left values of 100 and 40 at fraction
-                // 0.25 give 45.
-                build.d(i, lh4.inset(insetsOfType, (int) ((f * fraction) + 0.5d), (int) (((insetsOfType.top - insetsOfType2.top) * fraction) + 0.5d), (int) (((insetsOfType.right - insetsOfType2.right) * fraction) + 0.5d), (int) (((insetsOfType.bottom - insetsOfType2.bottom) * fraction) + 0.5d)));
+                // to the nearest whole value with halves going away from zero, so growing and
+                // shrinking insets round alike. For example, left values of 100 and 40 at fraction
+                // 0.25 give 45, and left values of 40 and 100 give -45.
+                build.d(i, lh4.inset(insetsOfType, scaleSide(insetsOfType.left, insetsOfType2.left, fraction), scaleSide(insetsOfType.top, insetsOfType2.top, fraction), scaleSide(insetsOfType.right, insetsOfType2.right, fraction), scaleSide(insetsOfType.bottom, insetsOfType2.bottom, fraction)));
             }
         }
         lh4 windowInsetsCompatBuild = build.b();
         TransitionUtils.applyToView(this.view, windowInsetsCompatBuild, Collections.singletonList(this.startState));
     }
+
+    // Scales the difference between two side values by the remaining fraction and rounds it to
+    // the nearest whole value, halves going away from zero. Rounding the magnitude keeps negative
+    // amounts symmetric with positive ones; truncating (value + 0.5) would pull them toward zero.
+    private static int scaleSide(float endValue, float targetValue, float fraction) {
+        float scaled = (endValue - targetValue) * fraction;
+        int magnitude = Math.round(Math.abs(scaled));
+        return scaled < 0 ? -magnitude : magnitude;
+    }
 }
